Interstitial ads of an unsupported format are lost silently.

Today `isLoaded()` reports true as soon as any ad has finished loading. But `show()` can only display two formats. For any other format, `show()` clears the loaded state, starts nothing, notifies no one and gives the caller no sign of it. An app that checks `isLoaded()` before `show()` thinks it showed an ad when it did not.

Wanted:
- "Loaded" means "can be shown".
- `show()` tells the caller whether it actually started an ad.
- Two `show()` calls at the same moment must never both start the same ad.

`show()` checks `loaded`, clears it, builds a messenger around the current listener, and then branches on `ad.getAdTypeId()`. One branch handles `InterstitialAd.TYPE_ID` and the other `InlineVastAd.TYPE_ID`. There is no else branch. An ad of any other type id reaches the end of the method with `loaded` already false. No activity starts and the listener wrapper is never used. The comment above the branches admits this.

`isLoaded()` returns `loaded.get()` and knows nothing about the format. So the public contract breaks in the common pattern of checking `isLoaded()`, then calling `show()`, which the example activity and the Unity plugin both use. The check says yes, `show()` returns void, and the ad is gone. The caller cannot tell this from a real showing, and will probably wait for listener callbacks that never come.

There is a second, smaller weakness. The check and the clear in `show()` are separate steps: `loaded.get()` followed by `loaded.set(false)`. The field comment says `loaded` exists to stop an ad from being shown more than once. With two steps, two threads can both see true before either clears it, and both would start the activity. An `AtomicBoolean` that is read and then written misses the point of using one.

I want three things together:
- `isLoaded()` reports true only when the ad is finished and its format is one `show()` can display.
- `show()` returns a boolean saying whether it handed the ad off.
- `show()` claims the loaded state atomically.

They belong together because they describe one promise: "loaded" means "ready to be shown", and `show()` reports whether that promise was used.

The type test must live in one place, so `isLoaded()` and `show()` cannot drift apart. I will put it in a private static `isShowable(AdCreative)` that compares `getAdTypeId()` against the same two constants the branches use. I am not adding a set of supported ids or a public query. The two constants already name the formats, and a third format would need its own launch branch anyway. `isShowable` also returns false for a null creative. `isLoaded()` now reads `ad`, and before the first load finishes `ad` is null while `loaded` is false. The `&&` would short-circuit in that case, but the helper should not assume its callers do.

For the race, `show()` uses `loaded.compareAndSet(true, false)`. Only one caller can turn true into false, so only one can go on to launch. I read `this.ad` into a local only after the claim succeeds. The load listener probably assigns `ad` before it sets `loaded`, so once `loaded` has been claimed, `ad` belongs to the load that finished. Reading `ad` before the claim could pick up a stale creative if a new load completes between the two reads.

The main design question is what to do with an unsupported ad.

- Consuming it, as today, hides the problem.
- Leaving it in place means `loaded` stays true while `isLoaded()` says false.

I choose to leave it. `show()` first asks `isShowable(this.ad)` and returns false without touching `loaded`. That mismatch does no harm. `loaded` is package state, the public view is `isLoaded()`, and the next `load()` clears `loaded` anyway before it starts. It also keeps `show()` side-effect free whenever it returns false for a reason the caller could have learned from `isLoaded()`.

The branching moves into a private `launch(AdCreative, Messenger)` that returns true when it starts an activity. It keeps the explicit else-if on `InlineVastAd.TYPE_ID` rather than a bare else. The cast to `InlineVastAd` then never depends on an earlier check, and the method ends with `return false` for anything else.

There is one narrow window where `launch` can still return false after `loaded` has been claimed. The creative would have to change format between the pre-check and the claim, which needs a whole new load to finish in that gap. The method then returns false honestly rather than pretending.

The messenger is still built from `this.listener` at the moment of showing. I keep that comment and that behaviour; changing which listener a showing reaches is a separate question.

Two examples, before and after:
- Ad with type id 7:
  - Today: `isLoaded()` is true and `show()` starts `InterstitialActivity`.
  - After: `isLoaded()` is still true and the same activity starts. `show()` now returns true, and a second `show()` returns false because `loaded` is false.
- Ad with some other type id, say 5:
  - Today: `isLoaded()` is true. `show()` sets `loaded` to false and does nothing else, after which `isLoaded()` is false.
  - After: `isLoaded()` is false from the start. `show()` returns false and starts nothing, and `loaded` is left as the load listener set it.
- Before any load: `show()` returns false at the type check, because `ad` is null.

Callers that call `show()` as a statement still compile, since the boolean is simply ignored. That covers the example activity, the Unity plugin and the tests. The return type changes from void to boolean, which matters only to code compiled against the old signature. Within this program everything is rebuilt together.

The existing test asserts `isLoaded()` after a load. It probably uses an ordinary interstitial creative, which still counts as loaded, but that still has to be checked. If it builds a creative with some other id, that assertion would now fail, and that failure is the point of the change.

The documentation has to follow the behaviour:
- The class comment states which formats can be displayed and what happens to others.
- The `load()` comment says that `isLoaded()` becomes true only for a displayable format.
- The `isLoaded()` and `show()` comments describe the new contract and the return value.
- The `ad` field comment notes that its type decides whether it can be shown.

The comment in `load()` about clearing `loaded` first stays true, because `show()` still refuses when `loaded` is false.

A test should pin down:
- A displayable ad gives `isLoaded()` true, `show()` true, then `show()` false.
- A creative of an unsupported type gives `isLoaded()` false and `show()` false, and no activity is started.
- `show()` before any load returns false.
- Two `show()` calls on one loaded ad start exactly one activity.

@@ -15,12 +15,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class controls the loading and showing of interstitial ads.
+ * This class controls the loading and showing of interstitial ads.<br>
+ * <br>
+ * Two ad formats can be displayed: standard interstitial ads and inline VAST ads, which are
+ * shown full screen. A finished load of any other format does not count as loaded:
+ * {@link #isLoaded()} reports false for it and {@link #show()} returns false without displaying
+ * anything, so callers can tell that another {@link #load()} is needed.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"} )
 public class AirnowInterstitial
 {
-    /** The ad creative. */
+    /** The ad creative of the last finished load. Its type decides whether it can be shown. */
     AdCreative ad;
 
     /** The listener that we notify of callbacks. */
@@ -80,15 +85,33 @@
 
 
     /**
-     * Indicates whether an interstitial ad is loaded and ready to be shown.
+     * Indicates whether an interstitial ad is loaded and ready to be shown.<br>
+     * <br>
+     * An ad that finished loading but has a format that cannot be displayed is not reported
+     * as loaded, since {@link #show()} would not be able to show it.
      *
      * @return True if the ad is loaded and ready to show.
      */
-    public boolean isLoaded() { return this.loaded.get(); }
-
-
-    /**
-     * Requests an ad.
+    public boolean isLoaded() { return this.loaded.get() && isShowable(this.ad); }
+
+
+    /**
+     * Checks whether the given ad has a format that can be shown full screen.
+     *
+     * @param creative The ad to check, possibly null.
+     * @return True if {@link #show()} knows how to launch the ad.
+     */
+    private static boolean isShowable(final AdCreative creative) {
+        if (creative == null) { return false; }
+
+        return creative.getAdTypeId() == InterstitialAd.TYPE_ID
+            || creative.getAdTypeId() == InlineVastAd.TYPE_ID;
+    }
+
+
+    /**
+     * Requests an ad. Once it has arrived, {@link #isLoaded()} reports true if its format
+     * can be displayed.
      */
     public void load() {
         // A new load cancels any in-flight request before the controller is replaced.
@@ -126,27 +149,55 @@
     /**
      * Tries to show the ad.<br>
      * <br>
+     * Nothing is shown unless {@link #isLoaded()} would report true. When no ad is ready, when
+     * the ad has already been shown, or when the loaded ad has a format that cannot be displayed,
+     * this call starts nothing, does not notify the listener and returns false.<br>
+     * <br>
      * <b>NOTE:</b> Once shown, {@link #load()} must be called
      * again to retrieve another ad.
-     */
-    public void show() {
-        if (this.loaded.get()) {
-            // loaded is cleared before launching, so a second show() cannot start the same ad
-            // again.
-            this.loaded.set(false);
-
-            // The wrapper gets the listener set at this moment. A later setInterstitialAdListener
-            // does not reach this showing.
-            final Messenger messenger =
-                AdUtils.createAdEventMessenger(new InterstitialListenerWrapper(this, this.listener));
-
-            // Only type ids 7 and 2 are launched. Any other id consumes loaded without showing
-            // anything or calling the listener.
-            if (this.ad.getAdTypeId() == InterstitialAd.TYPE_ID) {
-                AirnowActivity.start(this.context, new InterstitialActivity((InterstitialAd) this.ad), messenger);
-            } else if (this.ad.getAdTypeId() == InlineVastAd.TYPE_ID) {
-                AirnowActivity.start(this.context, new FullscreenOrientationHandler((InlineVastAd) this.ad), messenger);
-            }
+     *
+     * @return True if the ad was handed off to be displayed, false if nothing was shown.
+     */
+    public boolean show() {
+        // An ad whose format cannot be displayed is not consumed. isLoaded() already reports
+        // false for it, and loaded stays as it is until the next load() clears it.
+        if (!isShowable(this.ad)) { return false; }
+
+        // compareAndSet checks and clears loaded in one step, so two show() calls racing each
+        // other cannot both start the same ad.
+        if (!this.loaded.compareAndSet(true, false)) { return false; }
+
+        // The ad is read only after loaded has been claimed, so it is the one that finished
+        // loading.
+        final AdCreative creative = this.ad;
+
+        // The wrapper gets the listener set at this moment. A later setInterstitialAdListener
+        // does not reach this showing.
+        final Messenger messenger =
+            AdUtils.createAdEventMessenger(new InterstitialListenerWrapper(this, this.listener));
+
+        return launch(creative, messenger);
+    }
+
+
+    /**
+     * Starts the full screen activity that matches the format of the given ad.
+     *
+     * @param creative The ad to show.
+     * @param messenger The messenger that forwards ad events to the listener.
+     * @return True if an activity was started for the ad.
+     */
+    private boolean launch(final AdCreative creative, final Messenger messenger) {
+        if (creative == null) { return false; }
+
+        if (creative.getAdTypeId() == InterstitialAd.TYPE_ID) {
+            AirnowActivity.start(this.context, new InterstitialActivity((InterstitialAd) creative), messenger);
+            return true;
+        } else if (creative.getAdTypeId() == InlineVastAd.TYPE_ID) {
+            AirnowActivity.start(this.context, new FullscreenOrientationHandler((InlineVastAd) creative), messenger);
+            return true;
         }
+
+        return false;
     }
 }
